The picture selector returns the chosen pictures in the order they were tapped, but the grid never shows that order. Every chosen picture just looks half transparent. Someone who picks several photos cannot tell which goes first, and has to remember the taps or deselect everything and start over.

Each selected picture should show its place in the sending order, counted from 1, legibly on top of the dimmed thumbnail. Unselected pictures should show no number. Dimming, the square cells and the returned result should stay as they are.

The result this screen hands back is ordered. The send handler puts mSelected into the intent under EXTRA_PICTURES, and the header says the URIs come back in tap order. The order matters to the caller too: ImagePlugin loops over that list picture by picture, so the order of taps is probably the order in which the pictures reach the conversation.

The grid keeps that information to itself. getView asks mSelected.contains for the picture at the position and turns the answer into an alpha of 0.5f or 1f. That is a yes or no, so the position inside the list is lost at the moment of drawing. The data already exists; only the presentation is missing.

Take three pictures A, B and C, tapped in the order C, A. Under the present lines A and C are both drawn at 0.5f and look equally selected, while B is at 1f. With the new lines mSelected.indexOf gives 0 for C, 1 for A and -1 for B, so C shows "1", A shows "2" and B shows nothing. The alpha values are the same as before, because an index of zero or more is exactly the case in which contains is true.

The cell is currently a bare ImageView, which has no place for text. I could subclass it and paint the number in onDraw, but the alpha is set on the whole view, so the number would fade along with the photo, and I would have to measure and place the text by hand. A FrameLayout holding the ImageView and a TextView is simpler: the alpha stays on the image alone and the number remains at full strength over it. Counting the selection on the send button would be smaller still, but it says how many are chosen, not which goes first.

I build the cell in a helper, newCell, so that getView only fills it in. Whatever never changes per picture belongs there: the crop scale type, the text colours, the padding and the corner placement. The number is white on a translucent black background, because a photo can be any colour and plain text would vanish on some of them. The padding is scaled by the display density so the badge does not shrink on dense screens. No layout resource is needed, which matches how the cell is created in code today.

Recycling is the main thing to get right. A convertView is now a FrameLayout, so the cast changes with it, and the size of a quarter of the parent's width moves from the image to the cell, with the image filling it. A reused cell may carry the number of another picture, so both the text and the visibility are set on every call rather than only for selected pictures. The text goes through String.valueOf, since setText with an int would be taken as a string resource id.

Deselecting has a consequence beyond the tapped cell. If C is taken out of the selection C, A, then A moves to index 0 and must change from "2" to "1". Because the number is computed from mSelected at each bind and stored nowhere else, it is right whenever the cell is bound again. This relies on a tap refreshing the whole grid and not just the touched view; the alpha needs a refresh as well, so that is probably already the case, but it is worth checking. Neither the FrameLayout nor the TextView is made clickable, so taps should still arrive at the grid as item clicks.

A test should select two pictures in reverse grid order and check that the numbers follow the taps, not the positions, and that they agree with the order in the returned list. It should then deselect the first one and see the other become "1". A last case should pass a cell last bound to a selected picture back in as convertView for an unselected one and expect the number to be hidden and the image alpha to be 1f.

@@ -1,23 +1,28 @@
 /*
  * Walks the public DCIM and Pictures folders when created and lists every jpg, jpeg or png file
  * found in them or their visible subfolders. Each tap toggles a picture in the selection, shown at
- * half alpha; send returns the selected URIs in tap order under EXTRA_PICTURES and finishes.
+ * half alpha under its number in the tap order; send returns the selected URIs in that order under
+ * EXTRA_PICTURES and finishes.
  */
 package com.calbedor.plugin.carfriend.rongyun.imkit.plugin.image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calbedor.plugin.carfriend.R;
 
@@ -91,18 +96,23 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = convertView == null ? new ImageView(PictureSelectorActivity.this) : (ImageView) convertView;
+                FrameLayout cell = convertView == null ? newCell() : (FrameLayout) convertView;
+                ImageView image = (ImageView) cell.getChildAt(0);
+                TextView number = (TextView) cell.getChildAt(1);
                 // Each cell is a square a quarter of the grid's width.
                 int size = parent.getWidth() / 4;
-                image.setLayoutParams(new GridView.LayoutParams(size, size));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.setLayoutParams(new GridView.LayoutParams(size, size));
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Sample size 4 decodes a quarter of the width and height, e.g. a 4000x3000 photo
                 // becomes 1000x750; the file is decoded again on every getView call.
                 options.inSampleSize = 4;
                 image.setImageBitmap(BitmapFactory.decodeFile(mPictures.get(position).getPath(), options));
-                image.setAlpha(mSelected.contains(mPictures.get(position)) ? 0.5f : 1f);
-                return image;
+                int index = mSelected.indexOf(mPictures.get(position));
+                image.setAlpha(index >= 0 ? 0.5f : 1f);
+                // Set on every call, as a recycled cell may still carry another picture's number.
+                number.setText(index >= 0 ? String.valueOf(index + 1) : "");
+                number.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+                return cell;
             }
         };
         grid.setAdapter(adapter);
@@ -130,4 +140,26 @@
             }
         });
     }
+
+    /**
+     * Creates an empty grid cell: the picture as child 0 and, in the top end corner above it, its
+     * number in the selection as child 1.
+     */
+    private FrameLayout newCell() {
+        FrameLayout cell = new FrameLayout(this);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView number = new TextView(this);
+        number.setTextColor(Color.WHITE);
+        // Translucent black keeps the number readable on bright pictures.
+        number.setBackgroundColor(0x99000000);
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        number.setPadding(padding, 0, padding, 0);
+        cell.addView(number, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return cell;
+    }
 }
